Every client built from the shared HttpClient wrapper sets up default TLS again, and every new wrapper builds a throwaway default client for the same purpose. Make this setup happen once per process, keeping timeouts and per-wrapper independence, so repeated builds are cheap and can reuse pooled connections.

The no-argument constructor starts from a bare OkHttpClient.Builder, which carries no SSL socket factory. When a builder without one is built, OkHttp loads the platform trust manager and creates a fresh factory for that client only; the builder never learns of it. RetrofitClient calls getOkHttpClient on the shared wrapper or on one it is given, so this probably repeats for each Retrofit instance. It also hurts later requests: OkHttp reuses a pooled connection only when the socket factory matches, so two clients from the shared wrapper hold the same pool yet cannot share an HTTPS connection. getNewInstance avoids the repeat within one wrapper, because newBuilder copies the factory, but it pays for a whole default client each time.

I keep one default client in a static field and derive both kinds of builder from it. Simply using new OkHttpClient().newBuilder() in the constructor would fix the shared wrapper but leave the cost in getNewInstance. Caching the built client is no good either, since setters may change the builder between builds.

newBuilder also copies the dispatcher and connection pool, which would tie wrappers together: cancelling calls or hitting request limits on one would affect another. So each derived builder gets a new Dispatcher and ConnectionPool, with the same defaults as today. The 10-second timeouts are still applied in the constructor, and a caller's own sslSocketFactory still replaces the copied one. One small difference remains: the platform trust store and the default ProxySelector are read when the class loads, so a later ProxySelector.setDefault no longer reaches new wrappers.

Two builds on the shared wrapper give two socket factories now and one afterwards. Three getNewInstance calls create three default clients now, and afterwards none beyond the static one. A test should check that two clients from one wrapper return the same sslSocketFactory, and that clients from two wrappers differ in dispatcher and connectionPool.

@@ -28,7 +28,9 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -91,12 +93,27 @@
      * OkHttpClient, so the 10-second timeouts set in the private constructor are not applied here.
      */
     public static HttpClient getNewInstance() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        return new HttpClient(builder);
+        return new HttpClient(newDefaultBuilder());
+    }
+
+    /**
+     * Never used for requests. It holds the default TLS setup, which is costly to create, so that
+     * every builder can copy it instead of each build() creating its own.
+     */
+    private static final OkHttpClient defaultClient = new OkHttpClient();
+
+    /**
+     * Returns a builder with the shared TLS setup. newBuilder() also copies the dispatcher and the
+     * connection pool, so both are replaced to keep the wrappers independent of each other.
+     */
+    private static OkHttpClient.Builder newDefaultBuilder() {
+        return defaultClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .connectionPool(new ConnectionPool());
     }
 
     private HttpClient() {
-        builder = new OkHttpClient.Builder();
+        builder = newDefaultBuilder();
         builder.readTimeout(defaultReadTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(defaultWriteTimeout, TimeUnit.SECONDS);
         builder.connectTimeout(defaultConnectTimeout, TimeUnit.SECONDS);
